A player's chest is dropped or emptied on death even when the death keeps the player's own inventory, for example under the keepInventory game rule or because another plugin asks for it. Players then keep their own items but lose their chest. Such a death should leave the chest alone, just as the alphachest.keepOnDeath permission does.

Chest items that are dropped are also spawned straight into the world, so other death handling never sees them. They should become part of the death's normal drops instead. The existing config flags and permissions must keep their current meaning.

Today playerDeath reads two config flags, dropOnDeath and clearOnDeath, and turns them off through three permission checks. alphachest.dropOnDeath and alphachest.clearOnDeath each switch off their own flag, and alphachest.keepOnDeath switches off both. If drop is still true, the loop walks every slot of the chest inventory and calls dropItemNaturally at the player's location for each non-null item. It then clears the chest. If clear is true, the chest is cleared as well.

Nothing in this logic asks the event itself whether the death keeps the player's inventory. PlayerDeathEvent reports that through getKeepInventory(). That flag is true when the keepInventory game rule is on, and also when an earlier listener has set it. In those cases the player respawns with everything they carried, but their chest still gets dumped or wiped. That is the opposite of what an operator who turned on inventory keeping expects. It also does more than the plugin's own keepOnDeath permission, whose whole purpose is to spare the chest. I want the event's keep-inventory state to count the same as that permission.

The second weakness is how the items leave the chest. dropItemNaturally spawns entities right away, outside the event's drop list. Grave or corpse plugins, drop-logging plugins and anything else reading getDrops() at a later priority never see the chest items. Adding the items to e.getDrops() lets the server spawn them at the death location with the rest of the player's drops. Everything downstream then treats them the same way.

One thing matters here. The drop list is only turned into entities after the event finishes, but the chest is cleared inside the handler. So I add item.clone() rather than the stack the inventory hands back. Otherwise the drop could depend on a stack that the clear has just emptied. The old code did not need this, because it spawned the entity before clearing.

The three near-identical permission blocks also read badly. The permission names match the config keys with an "alphachest." prefix, so one private helper can handle a flag: return false when the death keeps inventory, return false when the player has the matching permission or alphachest.keepOnDeath, and otherwise return the config value. I prefer that to adding a fourth if-block for keepInventory, which would make the pile longer. The helper keeps the rule "only ever turns a flag off" in a single place, and the comment describing that rule moves onto it. The comment after the loop, about dropping also emptying the chest, stays true, because the clear() after the loop is untouched. The file header needs a clause about the keep-inventory case and the drop list. The helper needs the Player type, and the drop list needs List, so both are imported.

Here is the first example. A player without permissions dies with dropOnDeath true, clearOnDeath false, keepInventory on, and 64 cobblestone in chest slot 0. Under the current lines drop stays true, the stack is spawned on the ground and the chest is emptied, while the player keeps their own inventory. Under the new lines deathFlag returns false for both keys, so the chest still holds 64 cobblestone after respawn. The second example is the same case with keepInventory off. The old code spawns the cobblestone entity directly. The new code puts a copy of that stack into e.getDrops() next to the player's own items and then clears the chest.

Some cases need care. Empty slots still come back as null and are skipped. A player holding alphachest.dropOnDeath but not alphachest.clearOnDeath behaves as before, because the helper checks the key-specific permission exactly as the old blocks did. clear and drop keep their existing order. With keepInventory on, clear is also forced off, which matches what keepOnDeath already does and is the point of the change. Reading the config only after the permission checks changes nothing a caller could notice. The listener's registration in the plugin's enable method is untouched, since the class name and the handler signatures stay the same.

Tests should use a mocked PlayerDeathEvent and check four things. With getKeepInventory() true, the chest contents survive and getDrops() gains nothing. With it false and dropOnDeath true, getDrops() gains clones equal to the chest contents and the chest ends up empty. alphachest.keepOnDeath still spares the chest when keepInventory is false. The drops still hold the items after the chest is cleared.

@@ -1,13 +1,17 @@
 /*
  * Handles player joins and deaths. A join with no chest in the plugin's map makes
  * Manager.newPlayer create one. A death may drop and empty the player's chest, according to config
- * flags that permissions can switch off.
+ * flags that permissions can switch off. A death that keeps the player's inventory leaves the chest
+ * alone, and dropped chest items join the death's own drops.
  */
 package com.quadarel.alphachestplus.listener;
 
 import com.quadarel.alphachestplus.AlphaChestPlus;
 import com.quadarel.alphachestplus.object.Chest;
 
+import java.util.List;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -31,31 +35,19 @@
         Chest chest = AlphaChestPlus.getAlphaChestPlus().getChest().get(e.getEntity().getUniqueId());
         
         if(chest != null) {
-            boolean drop    = AlphaChestPlus.getAlphaChestPlus().getConfig().getBoolean("dropOnDeath");
-            boolean clear   = AlphaChestPlus.getAlphaChestPlus().getConfig().getBoolean("clearOnDeath");
-
-            // Each permission can only turn a config flag off, never on; keepOnDeath turns both
-            // off.
-            if(e.getEntity().hasPermission("alphachest.dropOnDeath")) {
-                drop = false;
-            }
-
-            if(e.getEntity().hasPermission("alphachest.clearOnDeath")) {
-                clear = false;
-            }
-
-            if(e.getEntity().hasPermission("alphachest.keepOnDeath")) {
-                clear = false;
-                drop = false;
-            }
+            boolean keepInventory = e.getKeepInventory();
+            boolean drop    = deathFlag(e.getEntity(), "dropOnDeath", keepInventory);
+            boolean clear   = deathFlag(e.getEntity(), "clearOnDeath", keepInventory);
 
             if(drop) {
                 Inventory inventory = chest.getInventory();
+                List<ItemStack> drops = e.getDrops();
                 for (int i = 0; i < inventory.getSize(); i++) {
                     ItemStack item = inventory.getItem(i);
-                    // Empty slots are skipped
+                    // Empty slots are skipped; a copy goes into the death drops because the chest
+                    // is emptied before the server spawns them.
                     if(item != null) {
-                        e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), item);
+                        drops.add(item.clone());
                     }
                 }
                 // Dropping also empties the chest, so with dropOnDeath true the chest ends up
@@ -70,4 +62,21 @@
         
     }
     
+    /*
+     * Reads a death flag from the config. Each permission can only turn the flag off, never on;
+     * alphachest.keepOnDeath turns both off, and so does a death that keeps the player's
+     * inventory.
+     */
+    private boolean deathFlag(Player player, String key, boolean keepInventory) {
+        if(keepInventory) {
+            return false;
+        }
+
+        if(player.hasPermission("alphachest." + key) || player.hasPermission("alphachest.keepOnDeath")) {
+            return false;
+        }
+
+        return AlphaChestPlus.getAlphaChestPlus().getConfig().getBoolean(key);
+    }
+    
 }
